The login binding's constructor receives the layout's scroll container and its center divider line, but keeps neither of them. Every other mapped view ends up in a public field, so code that holds the binding can reach the edit fields and buttons but not the scroll view that contains them. On a small screen, with the keyboard up, a field the user has to correct can sit off-screen, and nothing can scroll it back into view through the binding. Please expose both views. Also provide a way to smoothly bring a given login field to the top of the visible scroll area.

The base binding takes fourteen constructor parameters. After the three that go to ViewDataBinding, ten are views and one is the title bar's binding. Nine of them are copied into public final fields, and five of those also appear under a second name. The other two are never stored: scrollContent, a NestedScrollView, and view_center_line, a plain View. The NestedScrollView import exists only so that the parameter type compiles. The class comment claims the binding holds the views the concrete binding maps, so the current behaviour contradicts its own description.

The most important of the two is the scroll container. The login submit listener reads userNameEdit, passwordEdit and verificationCodeEdit from the binding, most likely to check what the user typed before submitting. When one of those fields needs attention, the obvious response is to move it into view. Those LoginRegEditView fields sit inside a scrolling layout. On a short screen, or with the soft keyboard open, the field at fault can be entirely off-screen. Code that holds the binding cannot scroll anything today, because the one object that can do the scrolling is gone once the constructor returns.

I will add two public final fields, scrollContent and centerLine, and fill them from the arguments that are currently ignored. I am keeping the constructor signature exactly as it is. BizLoginBinding passes its views in this order, and the comment above the constructor says so. Adding fields does not affect that call. All the existing fields and aliases keep their values, so the submit listener and the bitmap callback read the same objects they read now. Both new names are descriptive and do not clash with any field in the base class.

Exposing the field solves only half of the problem. Every caller would then need to work out where a field sits relative to the scroll view, and doing that by hand is easy to get wrong. A field's getTop() is relative to its immediate parent, and these edit views are nested inside motion layouts, so getTop() alone gives the wrong offset. I will add one method, scrollFieldIntoView(View), that handles the conversion. It takes the field's drawing rectangle and maps it into the scroll view's content coordinates using offsetDescendantRectToMyCoords. Then it calls smoothScrollTo(0, bounds.top). This is the same approach ScrollView itself uses when it brings a focused child on screen. The resulting rectangle is in content coordinates, not viewport coordinates, so its top can go straight to smoothScrollTo.

I considered the alternative of calling requestFocus on the field and letting the framework scroll to it. That also opens the keyboard and moves the cursor, which a caller may not want just to reveal a field. It also only guarantees that some part of the field is visible, not that its top is visible. An explicit scroll does only what was asked.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. Some fields on this screen may well live outside the scroll container; the title bar is a likely example. So the method first walks the field's parent chain looking for scrollContent. If the field is null, is not inside the container, or the container itself is null, the method returns without doing anything. The null check on the container matters because data-binding classes can receive null for views that a particular layout variant lacks. I am treating the missing case as a no-op rather than an error, because the caller asks for a visual nicety, not something the login flow depends on.

As an example, suppose the password field's top lies 600 pixels down the scrolled content and the container is currently at scroll position 0. Today nothing can move the container, because no reference to it survives. With the new method, passing passwordEdit animates the scroll towards y = 600. If the content is only 200 pixels taller than the viewport, NestedScrollView clamps the target to 200, so the field ends up as high as the content allows. Passing a view outside the container does nothing. Today such a call is impossible, and an unchecked version would throw.

The centerLine field needs no helper. It is stored so that nothing the constructor receives is silently discarded, and so that layout tweaks can reach the divider the way they already reach the buttons. The class comment needs to change so that it mentions the two newly kept views and the scrolling helper. The comment above setViewModel and the one about accountEditView remain accurate.

Tests should check that scrollContent and centerLine are the exact instances passed to the constructor. They should also check that a field nested two motion layouts deep inside the scroll view produces a smoothScrollTo target equal to its top in content coordinates. Finally, they should check that a detached view, a view outside the container, a null field and a null container all leave the scroll position unchanged and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for the login layout's binding. It holds the views the concrete binding maps, some
  * of them under a second name, and the TabSettingState that subclasses push to the title bar.
- * Subclasses supply setViewModel.
+ * The scroll container and the center line are kept as well, so callers can scroll a login field
+ * back into view. Subclasses supply setViewModel.
  */
 package app.login.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +43,14 @@
     public final LoginRegEditView accountEditView;
     public final JChineseTextView agreementText;
     public final JChineseTextView helpText;
+    /**
+     * The scroll container around the login fields; null when the layout has none.
+     */
+    public final NestedScrollView scrollContent;
+    /**
+     * The divider line in the middle of the login layout.
+     */
+    public final View centerLine;
 
     /**
      * BizLoginBinding passes its mapped views in exactly this parameter order, so reordering
@@ -64,6 +75,8 @@
         this.verificationCodeEdit = bizLoginVerficatinCodeEdit;
         this.forgetText = tv_login_forget;
         this.registerText = tv_register_text;
+        this.scrollContent = scrollContent;
+        this.centerLine = view_center_line;
         // The aliases are filled from the same arguments, so writing through either name reaches
         // the same view object.
         this.titleMotionLayout = bizLoginContentLayout;
@@ -75,6 +88,35 @@
     }
 
     /**
+     * Smoothly scrolls the scroll container so that the top of the given field sits at the top of
+     * the visible area, for example to bring a field that needs correcting back into view. Does
+     * nothing when there is no scroll container or the field does not sit inside it.
+     */
+    public void scrollFieldIntoView(View field) {
+        if (scrollContent == null || !isInsideScrollContent(field)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollContent.offsetDescendantRectToMyCoords(field, bounds);
+        scrollContent.smoothScrollTo(0, bounds.top);
+    }
+
+    private boolean isInsideScrollContent(View field) {
+        if (field == null) {
+            return false;
+        }
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == scrollContent) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Declared here so that code holding only the base type can bind a TabSettingState;
      * BizLoginBinding's version flags bit 2, notifies property 5 and requests a rebind.
      */
